The activity catalogue is read only once, when the first caller obtains the shared state. Later calls to getInstance with a different or updated file are silently ignored, so a changed catalogue only takes effect after a process restart. We need a way to read the catalogue file again at runtime without losing which activities are started or finished. The call should report whether it worked. A missing or broken file must never leave a half-read catalogue in use. This also applies to the first load, which today keeps whatever entries came before a bad element.

The state object is a lazily created singleton. getInstance builds it on the first call and returns the same instance afterwards. The File argument on later calls is ignored. The only file ever read is the one passed first. The constructor creates three empty lists, then calls loadActividades(File). It catches FileNotFoundException, JSONException and NoSuchElementException and only logs them. After that point the catalogue held in allActivities never changes. If the catalogue on disk is updated, because activities are added, renamed, or their cargo or client-tag requirement changes, the running app keeps offering the old set until the process dies.

The loader has a second weakness that matters once the catalogue can be reread. loadActividades(File) assigns a fresh ArrayList to allActivities before it walks the JSON array, and it adds each activity as it goes. Take a file such as {"actividades":[{...},5]}. getJSONObject(0) succeeds and that activity is added. Then getJSONObject(1) throws JSONException, and the exception leaves allActivities holding one entry. The existing comment even says so. At construction time this only means a partial catalogue. For a reload it would be destructive: a good catalogue would be replaced by a fragment of a bad one.

So I split reading from installing. The file-reading method becomes a static readActividades(File) that builds a local list and returns it only after every element has been read. It never touches the fields. Installing goes through the private loadActividades(List) overload, which already exists and just assigns allActivities. It now also becomes the single place where a new catalogue is put in place. The constructor calls loadActividades(readActividades(filename)) inside the same try with the same catch blocks and log texts. Any failure therefore leaves the empty list it created just before. For the two-element example above, the first load now yields an empty catalogue instead of one activity. The task asks for that outcome, and it keeps the first load and later reloads consistent.

The public entry point is reloadActividades(File). It returns true when the file was read and installed, and false when it was missing, empty or malformed. An empty file still fails through NoSuchElementException from the scanner's next(). The scanner comment now says the callers catch it, not only the constructor. On failure the catalogue, the started list and the finished list are all left exactly as they were, and the error is logged with the same tag as the constructor uses. A no-argument reloadActividades() rereads the file remembered in a new catalogueFile field. The constructor sets that field, and a successful reload with a different file updates it. That covers the common case of a file refreshed in place. The constructor stores the File before attempting the read, so a first load that failed can later be retried through the no-argument form once the file has been fixed.

I considered letting getInstance reload whenever it receives a file different from the remembered one. That would quietly change what every existing caller gets. The screen code calls getInstance(factivities) each time, and the test helper resets the singleton through reflection on the instance field precisely because getInstance never rereads. An explicit call that reports success keeps getInstance's behaviour intact. It also makes the moment of replacement something the caller chooses. I only add a doc comment on getInstance that says later file arguments are ignored and points to the reload method.

Replacing the catalogue has a subtle consequence for the started list. getActividadesIniciar copies the catalogue and removes each element of iniciadas with List.remove, which relies on Actividad's equals. The started list holds the very objects that came out of the old catalogue through initNewActivity. After a reload the catalogue holds new objects built by Actividad.getEntity. If equals is identity, or if it compares fields that the new file changed, started activities would reappear as startable. So after installing a catalogue, loadActividades(List) relinks the started list. Each entry whose event id is found in the new catalogue is replaced by the new catalogue entry.

The relinking uses iniciadas.set(i, ...) rather than building a new list. getActividadesBitacoraFinalizar hands out the live list, so a caller holding that reference keeps seeing the current state. The lookup goes through a private findActividad(long) that returns the first catalogue entry with a matching id, or null. That is the same first-match rule isRequiredClientConfirmation applies. If the catalogue contains duplicate ids, initNewActivity may have added several of them, and every such started entry is relinked to the first one. That is consistent with how the rest of the class answers questions by id.

A started activity whose id is no longer in the new catalogue is left as it is. Dropping it would erase work in progress that the user still needs to close. endOldActivity matches by getIdEvento, not by catalogue membership, so it can still move that entry to the finished list. I do not relink the finished list. Those entries record what was done, and nothing in the class compares them against the catalogue. Changing them would alter what serializeJSON writes for history that is already closed.

Serialization is untouched. serializeJSON and deSerializeJSON still save and restore only the two lists under "iniciadas" and "finalizadas", so stored state keeps its format. After a reload, serializing the started list writes the new catalogue's version of each relinked activity. That seems right, because those entries now are the current definition of the activity. deSerializeJSON does not relink, so its current behaviour and the round-trip equality the tests rely on stay as they are.

Here is a concrete run. The catalogue holds A (cargo "guardia") and B ("limpieza"), and A has been started. Today, calling getInstance with a file that also contains C changes nothing. getActividadesIniciar("no_definido") returns [B]. With the change, reloadActividades(thatFile) returns true and the catalogue becomes the new A, B and C. The started entry is swapped for the new A, and getActividadesIniciar("no_definido") returns [B, C] with A still excluded. If the file given is instead empty, the call returns false and the same query still returns [B].

Threading is not addressed. The existing methods do not synchronise, and the callers appear to be screen code on one thread. The reload replaces allActivities with a new list reference rather than mutating the old one. A loop already iterating the old catalogue therefore is not disturbed by the swap itself.

The header comment has to lose "once per process" and explain the reload. The constructor comment about loadActividades throwing partway and the JSON comment about partial lists both become false and are rewritten. The existing //buscate comment stays above the reading method.

Tests should pin down several behaviours. A successful reload adds new activities and keeps a started one excluded from getActividadesIniciar. A reload from a missing, empty or partly malformed file returns false and leaves getActividadesIniciar, getActividadesBitacoraFinalizar and serializeJSON unchanged. A first load from a file with a bad second element yields an empty catalogue rather than one activity. A started activity whose id disappears in the new catalogue can still be ended, with endOldActivity moving it to "finalizadas".

@@ -1,7 +1,8 @@
 /*
- * Loads a catalogue of activities once per process from a JSON file and tracks which of them are
- * started and which are finished. The instance is a lazily created singleton, so only the first
- * file passed to getInstance is read. Activities move from the catalogue into the started list
+ * Loads a catalogue of activities from a JSON file and tracks which of them are started and which
+ * are finished. The instance is a lazily created singleton, so only the first file passed to
+ * getInstance is read when it is created; reloadActividades reads a catalogue file again later,
+ * keeping the started and finished lists. Activities move from the catalogue into the started list
  * through initNewActivity, and from the started list into the finished list through
  * endOldActivity. serializeJSON and deSerializeJSON save and restore only the started and finished
  * lists, never the catalogue.
@@ -28,9 +29,15 @@
 	private List<Actividad> iniciadas ;
 	private List<Actividad> finalizadas;
 	private List<Actividad> allActivities;
+	// The catalogue file read at creation or by the last successful reloadActividades(File).
+	private File catalogueFile;
 	private static Estado instance = null;
 	
 	
+	/**
+	 * Once the instance exists, the file passed here is ignored. Use reloadActividades to read a
+	 * changed catalogue.
+	 */
 	public static Estado getInstance(File filename){
 		if(instance==null)
 		{
@@ -62,14 +69,15 @@
 	 * activity, started and finished lists.
 	 */
 	private Estado(File filename) {
-		// The lists are created before loading. If loadActividades throws partway, the methods
-		// that loop over them still get lists and not null.
+		// The lists are created before loading. If reading the catalogue fails, the methods that
+		// loop over them still get empty lists and not null.
 		iniciadas = new ArrayList<Actividad>();
 		finalizadas = new ArrayList<Actividad>();
 		allActivities = new ArrayList<Actividad>();
-
-		try {
-			loadActividades(filename);
+		catalogueFile = filename;
+
+		try {
+			loadActividades(readActividades(filename));
 		} catch (FileNotFoundException e) {
 			Log.e("WIMPEOPLE:Estado", "Error open File" + filename + " E:"+ e.getMessage(), e);
 		} catch (JSONException | NoSuchElementException e) {
@@ -77,30 +85,88 @@
 		} 
 	}
 	
+	/**
+	 * Reads the catalogue again from the file given at creation or at the last successful
+	 * reloadActividades(File). See that method for what is kept and what is replaced.
+	 */
+	public boolean reloadActividades() {
+		return reloadActividades(catalogueFile);
+	}
+
+	/**
+	 * Replaces the catalogue with the activities in fileactivities and remembers that file for
+	 * later reloads. A missing, empty or malformed file is logged and returns false, leaving the
+	 * catalogue, the started and finished lists and the remembered file unchanged. On success the
+	 * started and finished lists are kept; each started activity whose event id is still in the
+	 * new catalogue is replaced by the new entry, so getActividadesIniciar keeps leaving it out.
+	 */
+	public boolean reloadActividades(File fileactivities) {
+		List<Actividad> nuevas;
+		try {
+			nuevas = readActividades(fileactivities);
+		} catch (FileNotFoundException e) {
+			Log.e("WIMPEOPLE:Estado", "Error reloading File" + fileactivities + " E:"+ e.getMessage(), e);
+			return false;
+		} catch (JSONException | NoSuchElementException e) {
+			Log.e("WIMPEOPLE:Estado", "Error reloading File" + fileactivities + " E:"+ e.getMessage(), e);
+			return false;
+		}
+		catalogueFile = fileactivities;
+		loadActividades(nuevas);
+		return true;
+	}
+
 	private void loadActividades( List<Actividad> _allActivities){
 		allActivities = _allActivities;
+		relinkIniciadas();
+	}
+
+	/**
+	 * Points each started activity at the catalogue entry with the same event id, taking the
+	 * first match as isRequiredClientConfirmation does. The list is changed in place, because
+	 * getActividadesBitacoraFinalizar hands it out. A started activity whose id is no longer in
+	 * the catalogue stays as it is, so it can still be finished.
+	 */
+	private void relinkIniciadas() {
+		for (int i = 0; i < iniciadas.size(); i++) {
+			Actividad actual = findActividad(iniciadas.get(i).getIdEvento());
+			if (actual != null) {
+				iniciadas.set(i, actual);
+			}
+		}
+	}
+
+	private Actividad findActividad(long ida) {
+		for (Actividad actividad : allActivities) {
+			if (actividad.getIdEvento() == ida) {
+				return actividad;
+			}
+		}
+		return null;
 	}
 
 	//buscate en el archivo de configuracion
-	private void loadActividades( File fileactivities) throws FileNotFoundException, JSONException {
+	private static List<Actividad> readActividades( File fileactivities) throws FileNotFoundException, JSONException {
 		String content;
 		try (Scanner scanner = new Scanner(fileactivities)) {
 			// The "\\Z" delimiter makes the whole file a single token. An empty file makes next()
-			// throw NoSuchElementException, which the constructor catches.
+			// throw NoSuchElementException, which the callers catch.
 			content = scanner.useDelimiter("\\Z").next();
 		}
 		// The file must hold an object with an "actividades" array. For example,
-		// {"actividades":[{...},{...}]} yields two activities. If a later element is not an
-		// object, the exception leaves the activities already added in the list.
+		// {"actividades":[{...},{...}]} yields two activities. The activities are collected in a
+		// new list that is only returned once every element has been read, so a file with an
+		// element that is not an object never replaces the catalogue in use.
 		JSONArray jarray = new JSONObject(content).getJSONArray("actividades");
-		allActivities = new ArrayList<Actividad>();
+		List<Actividad> actividades = new ArrayList<Actividad>();
 
 		for (int i = 0; i < jarray.length(); i++) {
 			JSONObject jactividad = jarray.getJSONObject(i);
 			Actividad actividad = Actividad.getEntity(jactividad);
-			allActivities.add(actividad);
-
-		}
+			actividades.add(actividad);
+
+		}
+		return actividades;
 	}
 
 	/**
